Setting the preferred store always costs a full authorized network round trip, even when there is nothing useful to send. If no preferred store id is saved, the request still goes out with a meaningless path. If the task has already been cancelled, the request still goes out and its answer is thrown away. Skip the request in both cases so that repeated store selections stay cheap.

Today `doInBackground` always formats the resource path, reads the user token, builds a `RestClient` and posts. The store id goes into `String.format` through `%s`, so a missing id does not stop anything. It just becomes the text "null" in the path. With app id 7 and no saved store, the task posts to /business/7/stores/null/preferred. The server cannot accept that, so the round trip can only end in the "Failed to Set Preferred Store" log or in an exception that turns into null. The store adapter starts this task, so it probably fires on every store pick. That makes the wasted POST a recurring cost on a mobile connection rather than a one-off.

The second waste is cancellation. `AsyncTask` still runs `doInBackground` after `cancel` is called once the task has started. It then delivers the result to `onCancelled` instead of `onPostExecute`. That means a cancelled task pays for the whole POST and nobody ever looks at the answer. Checking `isCancelled()` just before the network call costs nothing. It also catches the common case of the screen going away while the earlier lookups ran.

I read the preferred store once, into an `Object`, before anything else is built. I don't assume it is a `String`. `ContextHelper.getBusinessPreferredStore` is probably a string, but the path only ever used it through `%s`. Holding it as `Object` keeps this correct if it is a boxed or primitive number, since a primitive simply autoboxes. I treat null, or text that is blank after trimming, as "no store". An id of 42 still gives /business/7/stores/42/preferred exactly as before, because the same value is passed into the same format string. When no id is saved, the task now returns null without a token lookup or any request. `onPostExecute` already passes null over, so the only visible difference is a debug log saying the request was skipped. Before, there was a failed POST and maybe a "Failed" log. A cancelled task likewise returns null before posting.

I prefer checking in `doInBackground` over cancelling from `onPreExecute`. Reading the saved store belongs with the other context reads already done there. Cancelling early would also push the flow through `onCancelled`, which this class does not handle. The early returns sit inside the existing try, so the catch and its null result stay as they are. The class header comment has to say that no request is sent in these two cases.

A test should pin down three things. With a saved id of 42, `postObjectWithAuthorization` is still called with /business/7/stores/42/preferred. With a null or blank saved id, it is never called and the result is null. A task cancelled before the post also returns null without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Tells the server which store the user prefers by posting an empty authorized request to a path
- * built from the app id and the saved preferred store id. The result is only logged: a
+ * built from the app id and the saved preferred store id. No request is sent when no preferred
+ * store id is saved or the task has already been cancelled. The result is only logged: a
  * BusinessStoresResponse counts as success, any other object as failure, and null is passed over.
  */
 package io.jalrivik.basic.async.task;
@@ -34,12 +35,24 @@
     protected Object doInBackground(String... params) {
         Object responseObject;
         try {
+            Object preferredStore = ContextHelper.getBusinessPreferredStore(activity);
+            if (preferredStore == null || preferredStore.toString().trim().isEmpty()) {
+                // Nothing to tell the server; skip the network round trip entirely.
+                Log.d(TAG, "No preferred store saved, skipping request");
+                return null;
+            }
+
             // App id 7 and store 42 give /business/7/stores/42/preferred.
             String resourcePath = String.format("/business/%s/stores/%s/preferred",
                     activity.getResources().getString(R.string.internal_app_id),
-                    ContextHelper.getBusinessPreferredStore(activity));
+                    preferredStore);
             Log.d(TAG, resourcePath);
             String token = ContextHelper.getUserToken(activity);
+
+            // A cancelled task never reaches onPostExecute, so posting would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Empty body as no request is required here
             Request req = new Request();
